Callers that page through a cached query result have no way to jump ahead. To show the third page of twenty they must either call next() forty times, with each call going through next_n(1), or write their own loop around next_n and handle short and empty batches themselves. Every client repeats that loop. The iterator should be able to discard a given number of elements in sensibly sized batches and report how many it really got past. It should also return a page at a given offset in one call, giving an empty result when the offset lies beyond the end.

CachedIterator gives subclasses defaults for everything, including next_n, which they are expected to override. next() is built on next_n(1) and throws NoSuchElementException when that call returns null or an empty array. hasNext, size and close delegate to the source iterator held in iter. getPreferredBatchSize returns 10. There is no operation for moving forward through the iteration without handing every element back to the caller.

Results from a cache query are usually shown page by page, so moving ahead is the common case. At present a client that wants elements 40 to 59 has two options. It can call next() forty times, which means forty next_n(1) calls that are each as expensive as the subclass makes them. Or it can loop over next_n with some batch size of its own. In that loop it has to cope with a subclass returning fewer elements than asked, returning null, or returning an empty array before hasNext turns false. That logic belongs in the iterator, next to the next() helper that already makes the same empty-or-null decision.

I plan to add two public methods. skip(n) discards up to n elements and returns how many it really consumed. nextPage(offset, max) skips offset elements and then returns next_n(max). If the skip falls short, the page lies past the end and nextPage returns an empty array without calling next_n again. Both methods sit on top of hasNext and next_n, just as next() does. Any subclass that implements those two gets both methods without further work, and the abstract class needs no new state.

For batching, skip asks for at most getPreferredBatchSize() elements per call, capped at the number still to be skipped. That is what the preferred batch size exists for, and it keeps a large skip from requesting an unbounded array in one call. A subclass might override getPreferredBatchSize to return 0 or a negative number. In that case the batch comes out non-positive and the method asks for the whole remainder in one call rather than looping forever on next_n(0). The loop stops as soon as hasNext() is false, or next_n returns null or an empty array. The null case counts as exhausted, the same way next() treats it.

skip returns the number of elements next_n actually handed back, not the number requested. That tells the caller whether the iteration ended early. A subclass that returns more than the max it was given is breaking the next_n contract, but the count still reflects what was consumed. For that reason the javadoc says the result can exceed n only in that case. I also considered calling next() in a loop, which would be simpler. I rejected it because it brings back the one-call-per-element cost the feature is meant to remove, and it turns the end of the iteration into an exception to catch.

For n of zero or less, the loop condition skipped < n is false from the start, so skip returns 0 without touching the iterator. nextPage with offset 0 therefore goes straight to next_n(max). A negative offset also skips nothing and passes through, because 0 < offset is false. Whatever max is goes to next_n unchanged, so the subclass's own handling of odd max values stays in charge.

Here is one example. Take a subclass holding 25 elements with the default batch size of 10 and call nextPage(20, 10). skip(20) calls next_n(10) twice, consumes 20 elements and returns 20. nextPage then returns next_n(10), which gives the last 5 elements. Today the same result needs twenty next() calls or a hand-written loop. In a second example, nextPage(30, 10) on the same iterator makes skip consume 10, 10 and then 5. On the next round either hasNext is false or next_n returns empty, so skip returns 25. Since 25 < 30, nextPage returns an empty array instead of asking next_n for more.

Some comments become incomplete with this change. The field comment on iter says hasNext, size and close delegate to it and so it must be set first. skip and nextPage call hasNext too, so that comment should name them. The comment inside the default next_n says next() always throws for a subclass that does not override it. The same subclass now skips nothing and gets empty pages, which is worth stating there. The javadoc of getPreferredBatchSize should say that skip uses it. The class javadoc already explains how to read with next_n and test with hasNext, so it gets a short paragraph on skipping and paging.

Nothing that exists today changes. next(), remove(), the defaults and their exceptions stay as they are. A subclass like the test's port iterator, which overrides next_n, keeps compiling and behaving the same. It simply gains the two new methods.

A test should pin several things down using a subclass that serves a fixed list through next_n. Skipping fewer elements than remain returns exactly that count, and the next element is the one right after. Skipping past the end returns the real remainder. skip(0) and a negative skip return 0 and consume nothing. nextPage returns the right slice and gives an empty array when the offset exceeds the size. A subclass whose preferred batch size is 0 still skips correctly. Counting next_n calls for skip(20) with batch size 10 should give two.

@@ -40,11 +40,17 @@
  *    interface:
  *    {@link no.dravivio.common.AxxIterator#hasNext hasNext}
  *    <p>
+ *    To move forward without retrieving elements, for instance when paging through a
+ *    result, use {@link #skip skip}, or {@link #nextPage nextPage} to retrieve a page
+ *    at a given offset. Both are built on <i>hasNext</i> and <i>next_n</i>, so subclasses
+ *    get them without further work.
+ *    <p>
  */
 public abstract class CachedIterator implements AxxIterator {
     /**
      * The non-cached source iterator. The default hasNext, size and close delegate to it, so it
-     * must be set before any of them is called.
+     * must be set before any of them is called. skip and nextPage call hasNext as well, so the
+     * same holds for them unless a subclass overrides hasNext.
      */
     protected AxxIterator iter = null;
     protected Cache cache = null;
@@ -77,13 +83,14 @@
      */
     public Object[] next_n(int max) {
         // Returns no objects, so next() on a subclass that does not override next_n always throws
-        // NoSuchElementException.
+        // NoSuchElementException, skip discards nothing and nextPage returns an empty page.
         return new Object[0];
     }
 
     /**
      * Retrieve the suggested batch size for multiple-row operations like <i>next_n</i>.
-     * This default implementation returns 10!
+     * This default implementation returns 10! The batch size is also the largest number
+     * of objects <i>skip</i> requests from <i>next_n</i> in one call.
      * @return The batch size
      */
     public int getPreferredBatchSize() {
@@ -133,6 +140,47 @@
     }
 
     /**
+     * Discards up to <i>n</i> objects from the iteration, for instance to move past the
+     * pages a client has already shown. The objects are fetched through <i>next_n</i> in
+     * batches of at most <i>getPreferredBatchSize()</i> objects, and the method stops early
+     * when <i>hasNext</i> returns false or <i>next_n</i> returns no objects.
+     * @param n The number of objects to discard
+     * @return The number of objects actually discarded, 0 if n is not positive. It may
+     *         exceed n only if <i>next_n</i> returns more objects than asked for.
+     */
+    public int skip(int n) {
+        int skipped = 0;
+        while (skipped < n && hasNext()) {
+            int batch = Math.min(getPreferredBatchSize(), n - skipped);
+            if (batch <= 0) {
+                // A subclass may report no preferred batch size; take the rest in one call.
+                batch = n - skipped;
+            }
+            Object[] objects = next_n(batch);
+            if (objects == null || objects.length == 0) {
+                break;
+            }
+            skipped += objects.length;
+        }
+        return skipped;
+    }
+
+    /**
+     * Retrieves one page of objects: skips <i>offset</i> objects and then returns the
+     * result of <i>next_n(max)</i>.
+     * @param offset The number of objects to skip before the page
+     * @param max    The maximum number of objects in the page
+     * @return The objects of the page, an empty array if the iteration ends before
+     *         the page starts
+     */
+    public Object[] nextPage(int offset, int max) {
+        if (skip(offset) < offset) {
+            return new Object[0];
+        }
+        return next_n(max);
+    }
+
+    /**
      * A <i>remove</i> operation is not supported. The client cannot change cached
      * content!
      */
